Comparing two EncodedLine objects takes far more machinery than the question needs: the chunk lists are paired up through Kotlin collection helpers, cast to a concrete list type and walked by hand, with a separate size check guarding the pairing. Make the comparison simple enough to read at a glance, with the same result for any lines whose chunks are byte arrays.

The present comparison in EncodedLine first checks lineData and the two pointChunks sizes, then zips the chunk lists into pairs, iterates over the pairs and compares each with Arrays.equals, and finally compares pointCount. The result is right, but the route is roundabout. The size check exists partly to make up for zip stopping at the shorter list, and needs a comment to say so. The result of zip is cast to ArrayList, which leans on the concrete type the library happens to return. The isEmpty test does nothing useful, because a loop over an empty list already ends at once.

What the method really asks is whether two ordered sequences of byte arrays hold the same contents. Arrays.deepEquals answers exactly that: it rejects arrays of different length and compares nested byte arrays by content. So I turn each chunk list into an array with toArray and join the three field comparisons into one return expression. Calling equals on the lists themselves would be shorter still, but it would be wrong, since byte arrays inside a list compare by identity. An indexed loop would drop the Kotlin helpers yet keep the size check and the manual early return, so it gains less.

Take two lines that both have lineData {1, 2} and pointCount 2, one with chunks {3} and {4}, the other with only {3}. Today the sizes 2 and 1 differ and the answer is false; with deepEquals the array lengths 2 and 1 differ and the answer is again false. Now take two lines with equal lineData and separately allocated chunks {3} and {4} in each, but with pointCount 5 and 6. Today both pairs match and the last line yields 5 == 6, which is false; the new expression gets through the first two terms and ends on the same false. With pointCount 5 on both sides, either form gives true.

I keep the order lineData, chunks, pointCount, so differing lineData still settles the matter before the chunk lists are touched. Two null chunks in the same position still match, and a null against an array still does not. One difference remains at the margin: pointChunks is a raw ArrayList, and an element that is neither null nor a byte array can make the present casts throw ClassCastException, while deepEquals would simply compare it. Chunks are meant to be byte arrays, so I accept that. In cost, a Pair per chunk gives way to two temporary arrays, which is no worse.

With the pairing gone, the imports of Pair, CollectionsKt and Iterator have no use left in this method; whether anything else in the class needs them is a quick check for the compiler. A test should pin down equal contents in distinct arrays, a chunk list that is a prefix of the other in both directions, the same chunks in a different order, two empty chunk lists, and lines that differ only in pointCount.

@@ -5,13 +5,8 @@
  */
 package app.encoding;
 
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class EncodedLine {
     public final byte[] lineData;
@@ -33,23 +28,11 @@
             return false;
         }
         EncodedLine encodedLine = (EncodedLine) obj;
-        // The size check comes first because zip stops at the shorter list, so without it a longer
-        // chunk list with a matching prefix would compare equal.
-        if (!Arrays.equals(this.lineData, encodedLine.lineData) || this.pointChunks.size() != encodedLine.pointChunks.size()) {
-            return false;
-        }
-        // Chunks are byte arrays, so they are compared pairwise by content
-        ArrayList pairs = (ArrayList) CollectionsKt.zip(this.pointChunks, encodedLine.pointChunks);
-        if (!pairs.isEmpty()) {
-            Iterator it = pairs.iterator();
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
-                if (!Arrays.equals((byte[]) pair.getFirst(), (byte[]) pair.getSecond())) {
-                    return false;
-                }
-            }
-        }
-        return this.pointCount == encodedLine.pointCount;
+        // Chunks are byte arrays, so the lists are compared with deepEquals, which goes by content
+        // and also rejects lists of different length.
+        return Arrays.equals(this.lineData, encodedLine.lineData)
+                && Arrays.deepEquals(this.pointChunks.toArray(), encodedLine.pointChunks.toArray())
+                && this.pointCount == encodedLine.pointCount;
     }
 
     @Override
